The comment box keeps an unsent comment only in memory on the fragment instance. When the fragment is destroyed and rebuilt, for example on a screen rotation or when the system restores a killed process on the news or weibo detail screen, whatever the user had typed but not sent is gone, and the box comes back empty the next time it is tapped. A half-written comment should survive that kind of recreation. The rest of the behaviour should stay as it is: it is still never written to preferences, and a successfully sent comment still leaves no draft behind.

Today the draft lives in a single field, `editTextCache`. The focus listener fills it on blur with whatever the box holds and then empties the box. On focus it puts the cached text back. `onCreate` reads only the bean id and the bean type from the arguments bundle, and nothing touches the saved instance state. So the cache starts as null on every new instance. The field comment says this openly: a draft lives only as long as the fragment instance. The detail activities and `NewsCommentWithSendBoxFragment` attach this fragment through the fragment manager. That means the framework recreates it after a configuration change or a process restore, and the new instance gets the same arguments but an empty cache.

Here is a concrete case under the present lines. The user types "好球", taps elsewhere, and the blur branch stores "好球" in `editTextCache` and clears the box. Then the screen rotates. The new instance has `editTextCache == null`. When the box is focused again, `setText(null)` leaves it empty, and "好球" is lost. With the change, the old instance writes "好球" into the outgoing bundle, the new `onCreate` reads it back into the cache, and the next focus restores "好球".

The fitting tool is the fragment's own instance state. The existing comment on `saveEditTextCache`, "不保留到SP", makes clear that persisting to shared preferences is deliberately not wanted. A draft belongs to one screen showing one bean, not to the app. Instance state has exactly the right lifetime: it outlives recreation of the same screen and disappears when the user leaves it. It is also keyed to this fragment, so the news and weibo variants cannot leak drafts into each other.

The subtle part is what to save. The cache only holds the draft while the box is unfocused. While the user is typing, the real draft is the box's text and the cache still holds the older value from the last blur. So I want a small private helper that returns the box's current text when it has focus, and the cache otherwise. I guard `commentEt` against null in that helper, because `onSaveInstanceState` can run for a fragment whose view is gone, for example one sitting on a back stack. In that case the cache is the right answer anyway, since the view was blurred or never shown.

Restoring happens in `onCreate`, next to the argument parsing. If `savedInstanceState` is null, which is the fresh start case, the cache stays null exactly as before. So the first focus still calls `setText(null)` and the box starts empty. Nothing changes in the listeners themselves. The focus branch still reads through `loadEditTextCache()`, which now simply may return a restored value.

Sending keeps its current result. `onCommitSuccess` empties the text before clearing focus, so the blur branch caches "". If the screen rotates after a successful send, the saved draft is "" and the next focus shows an empty box, the same as today. The bundle key is a new private constant and lives only in this fragment's own saved state, so it touches no server protocol or stored preference. The public keys used by `newInstance` stay unchanged, so the callers compile and behave as they do now.

There is one interaction with the platform that I still have to check. The EditText probably saves and restores its own text as part of the view hierarchy. If the box was focused at save time, it may come back showing the draft by itself. When focus is later restored or regained, the listener sets the cached value, which equals what was saved, so the result is the same text either way. The field comment above `editTextCache` becomes false once the draft outlives the instance, so I rewrite it to describe the new lifetime.

A test should rotate the activity in two situations. First, with the box blurred and a draft cached: after recreation, focusing the box shows the draft. Second, with the box focused mid-typing: the typed text is what survives, not the stale cache. A third case should send a comment successfully, rotate, and confirm the box comes back empty. A plain fresh launch should still show an empty box on first focus.

@@ -50,6 +50,10 @@
     public static final String TAG_COMMENT_SEND = "CommentSendFragment";
     public static final String KEY_BEAN_TYPE = "beanType";
     public static final String KEY_BEAN_ID = "beanId";
+    /**
+     * Saved-state key for the unsent draft, so it survives the fragment being destroyed and rebuilt.
+     */
+    private static final String KEY_EDIT_TEXT_CACHE = "editTextCache";
     private BEAN_TYPE beanType;
     private int beanId;
 
@@ -60,8 +64,9 @@
     @ViewInject(id = R.id.send, click = "sendComment")
     private TextView send;
     /**
-     * Filled when the box loses focus and put back when it regains it, so a draft lives only as
-     * long as this fragment instance.
+     * Filled when the box loses focus and put back when it regains it. It is also written to the
+     * saved instance state, so a draft outlives a rotation or a restore of this fragment, but it is
+     * never kept in preferences.
      */
     private String editTextCache;
 
@@ -74,6 +79,17 @@
         beanType = (BEAN_TYPE) args.get(KEY_BEAN_TYPE);
         // -1 marks a missing id; sendComment refuses any negative id before doing network work.
         beanId = args.getInt(KEY_BEAN_ID, -1);
+        // Restores a draft saved by onSaveInstanceState; on a fresh start there is none and the
+        // cache stays null as before.
+        if (savedInstanceState != null) {
+            editTextCache = savedInstanceState.getString(KEY_EDIT_TEXT_CACHE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_TEXT_CACHE, getCurrentDraft());
     }
 
     @Override
@@ -127,6 +143,21 @@
      */
     private String getContent() {
         return commentEt.getText().toString();
+    }
+
+    /***
+     * 当前未发送的草稿
+     *
+     * While the box has focus the draft is its text; otherwise the blur branch has already moved
+     * it into editTextCache and emptied the box.
+     *
+     * @return
+     */
+    private String getCurrentDraft() {
+        if (commentEt != null && commentEt.hasFocus()) {
+            return commentEt.getText().toString();
+        }
+        return editTextCache;
     }
 
     /*
